The helper can forward a cancellation to an optional platform CancellationSignal, but the only way to attach one is to write the public field directly. That write takes no lock and does not wait for a cancel that is already running. A signal attached after cancellation is never canceled, so work tied to it keeps running. Listeners already get this right: one set late is notified at once. Signals should behave the same way. It should be possible to attach or replace a signal safely at any time, and a signal attached after cancellation should be canceled immediately.

Today cancel() takes the object lock and returns early if canceled is already true. Otherwise it sets canceled and cancelInProgress, copies onCancelListener and cancellationSignal into locals and releases the lock. It then runs the listener callback and calls cancellationSignal.cancel() on the copy. In a finally block it clears cancelInProgress and calls notifyAll. setOnCancelListener has its own protocol that matches this. It waits while cancelInProgress is true, returns if the same listener is set again, stores the new one, and runs it at once outside the lock when canceled is already true.

The signal has no such protocol. The cancellationSignal field is public and nothing in the class writes it, so a caller assigns it directly. That direct write has three problems. It takes no lock, so a cancel() on another thread may or may not see it. It ignores cancelInProgress, so the signal can change while cancel() is between copying the field and finishing. Worst, if the assignment comes after cancel() has returned, canceled is already true and nothing will ever call cancel() on the new signal. A second cancel() returns at the canceled check.

For example, say a caller assigns signal s and then cancel() runs. The copy picks up s and s.cancel() is called, which is fine. Now say cancel() runs first and a caller assigns s2 afterwards. The field holds s2 but s2.cancel() is never called, and whatever operation was handed s2 runs to completion even though the helper says it is canceled. With the new setter, the second case takes the lock, finds cancelInProgress false, finds canceled true and s2 non-null, stores s2 and calls s2.cancel() once the lock is released. The first case behaves the same as before, because cancel() still reads the field under the lock.

The fix that follows the code is a setCancellationSignal method that copies the shape of setOnCancelListener. Inside synchronized (this) it waits for any running cancel, returns early if the same signal is passed again, stores the signal, and returns unless canceled is true and the signal is non-null. Outside the lock it calls cancellationSignal.cancel(). Calling cancel() outside the lock matches how cancel() itself treats the signal. Framework signals run their own listeners from cancel(), and running foreign code while holding this monitor could deadlock if that code calls back into the helper.

I keep the public field as it is. Other code may read or write it, and removing it or making it private would break that. The new method is simply the safe path, and the header comment will describe it. I also do not want cancel() to change. It already handles a signal correctly when one is present at the time it runs, and its once-only guarantee must stay.

The waiting loop would otherwise appear twice, in the listener setter and in the new signal setter. I move it into a private waitForCancelToFinish that both setters call from inside their synchronized blocks. The loop keeps its exact behaviour: it checks cancelInProgress in a while loop, calls this.wait(), and swallows InterruptedException so it keeps waiting. Because the helper only runs while the caller holds the monitor, wait() is legal there. The comment on it says it must be called with the lock held. The interrupt comment moves with the loop.

The same-signal early return matters for the same reason as the listener one. If cancellation already happened and a caller sets the same signal twice, the second call should not cancel it again. A framework CancellationSignal ignores repeated cancels, but that is no reason to send them. Passing null detaches the current signal and, as with listeners, triggers nothing. Replacing a signal before cancellation does not cancel the old one. The helper never owned it, and cancelling it silently would surprise callers who moved the operation to a new signal on purpose.

The concurrent case is also covered. If cancel() is busy running the listener when setCancellationSignal is called, the setter blocks in the wait loop until the finally block clears cancelInProgress and calls notifyAll. By then canceled is true, so the signal passed in is canceled immediately by the setter and not by cancel(). Either way it is canceled exactly once. If a listener callback throws, the finally block still wakes the setter. That is why the finally comment should name both setters, not only setOnCancelListener.

Comments need updating so none become false. The header says cancelInProgress makes setOnCancelListener wait and that a listener set late is run at once. It will now say that both setters wait and that a late signal is canceled at once. The finally comment mentions only threads blocked in setOnCancelListener, and I widen it to either setter. The comment in cancel() about a later setter seeing canceled already true holds for both setters, so it stays.

Nothing new is needed from outside the class. CancellationSignal is already imported and its cancel() is already called in the same way, and the rest is plain Java monitor code already used here. The OnCancelListener interface, the dr2 casts and the listener dispatch are untouched, so current callers of cancel() and setOnCancelListener see no difference.

A test should pin down four things. First, a signal set before cancel() is canceled by cancel(). Second, a signal set after cancel() is canceled by the setter itself. Third, setting the same signal twice after cancellation calls its cancel() only once, which a mock or a counting listener on the signal can check. Fourth, setCancellationSignal called while a listener callback blocks inside cancel() does not return until cancel() finishes and then cancels the signal. A final case should check that setCancellationSignal(null) after cancellation does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs cancellation at most once and delivers it to a listener and to an optional
  * CancellationSignal. cancel records the canceled state under the object lock, then runs the
- * callbacks outside it. While it does, cancelInProgress makes setOnCancelListener wait, so the
- * listener cannot be swapped midway. A listener set after cancellation is run at once. Every
+ * callbacks outside it. While it does, cancelInProgress makes setOnCancelListener and
+ * setCancellationSignal wait, so neither the listener nor the signal can be swapped midway. A
+ * listener set after cancellation is run at once, and a signal set after cancellation is
+ * canceled at once. Every
  * listener must be a dr2: if its a is null, the Transition in c is canceled and b is run,
  * otherwise a is run.
  */
@@ -54,7 +56,7 @@
                 cancellationSignal.cancel();
             }
         } finally {
-            // Done in finally so threads blocked in setOnCancelListener wake even when a callback
+            // Done in finally so threads blocked in either setter wake even when a callback
             // throws.
             synchronized (this) {
                 this.cancelInProgress = false;
@@ -66,14 +68,7 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         synchronized (this) {
-            // Interrupts are swallowed and the loop keeps waiting until the running cancel
-            // finishes.
-            while (this.cancelInProgress) {
-                try {
-                    this.wait();
-                } catch (InterruptedException ignore) {
-                }
-            }
+            waitForCancelToFinish();
 
             // Setting the same listener again returns early, so an already-canceled listener is
             // not notified twice.
@@ -100,6 +95,37 @@
         }
     }
 
+    public void setCancellationSignal(CancellationSignal cancellationSignal) {
+        synchronized (this) {
+            waitForCancelToFinish();
+
+            // Setting the same signal again returns early, so an already-canceled signal is not
+            // canceled twice.
+            if (this.cancellationSignal == cancellationSignal) {
+                return;
+            }
+
+            this.cancellationSignal = cancellationSignal;
+            if (!this.canceled || cancellationSignal == null) {
+                return;
+            }
+        }
+
+        // Already canceled: cancel the newly attached signal right away, outside the lock
+        cancellationSignal.cancel();
+    }
+
+    // Must be called with the lock held. Interrupts are swallowed and the loop keeps waiting
+    // until the running cancel finishes.
+    private void waitForCancelToFinish() {
+        while (this.cancelInProgress) {
+            try {
+                this.wait();
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
     public interface OnCancelListener {
     }
 }
